In the group chat member picker, the last contact should have a full-width divider. Today a contact counts as last only if no earlier entry equals it, so an equal earlier entry leaves the bottom row with the indented divider of an inner row. The code that fills a contact row also decides several things twice: the minor line's visibility, the check icon, and the green search highlight, which is built separately for the main and minor lines. Please make the last row reliable and settle each of these once. Apart from that divider, rows should look and respond as now.

The contact branch of convert works out which row is last with mData.indexOf(item) == mData.size() - 1. indexOf matches with equals and returns the first hit, and the comment above it already admits the consequence: an equal duplicate of the last item is treated as an inner row. That is a visible flaw, because the bottom of the list then ends in a divider that starts 60dp in instead of running the full width.

Take a list of three contacts, A, B and C, where C equals A but is a separate object. When the row for C is filled, indexOf returns 0, the size minus one is 2, and the comparison fails, so leftMargin becomes dip2px(60). What I want is to ask whether the object in the last place is this very item. For C that is true and the margin is 0; for A and B it is false and both stay indented.

Whether equal entries really turn up depends on how ContentBean defines equality and on how the list is assembled, which still has to be checked. If ContentBean keeps plain object equality and no object is listed twice, both rules give the same answer for every row. The identity check also avoids scanning the list from the front each time a row is filled, though correctness is my main reason for it.

I consider using the holder's position instead. It would tell apart even one object placed twice in the list, but positions in an adapter with a multi-item base can be shifted by extra header views, and I would have to rely on how the base counts those. Identity needs only mData and the item. Its remaining limit is that one object listed both early and last gets the full-width divider in both places; today neither of those rows gets it. I accept that, since listing the same object twice is probably a mistake in the data anyway.

Reading the last element assumes the list is not empty. A contact row is filled from an item of that list, so there is at least one entry at that moment. With a single contact, index 0 is also the last, and the row gets margin 0 under both rules.

The divider's two branches differ only in one number, yet each fetches the layout params and sets them back. The important part is that the margin is written on every bind, because a recycled view keeps the params of the row it last showed. One assignment that picks 0 or dip2px(60) keeps that guarantee and makes it harder to break than two branches that must stay in step.

The name and minor line have the same awkwardness. name is made visible in both branches. In the keyword branch the minor line is made visible, filled, read back from the view, and then hidden or shown again. I want the texts settled first, with visibility following from them: a minor line with text is visible, and one without is gone. With no keyword the minor text is the empty string, so the line is cleared and hidden just as it is now, and the main line shows getTargetUserName.

For a contact whose keyword is set but whose minorInfo is null, the present code sets VISIBLE, sets an empty span, and then sets GONE. Under the new rule the empty span leads straight to GONE. For a contact with a non-empty minor text the result is VISIBLE both ways. Checking the built text instead of reading it back from the TextView gives the same answer, because an empty span and its empty string have the same length.

The check icon is set once from isChecked and then possibly overwritten for a lucency item. The rule is simply that the checked icon appears when the item is lucency or checked. An item with isChecked false and isLucency true gets icon_uncheck and then icon_checked today; it will get icon_checked directly. The tag on that view stays plain isChecked, false in this example, because code holding only the view may read it. I deliberately do not make the tag follow the icon, and the row's opacity keeps its 0.3f and 1.0f.

The two highlight builders are near copies. Both return an empty span for a null LightText, return the raw text unstyled when isLightWorkable is false, and otherwise call SearchKey.lightText with the same green. The only real difference is that the minor line puts a label in front and shifts the range by its length. An empty label has length zero, so the main line is the same operation with no label, and one shared builder can serve both.

With a 3-character label and a match from 2 to 5, the minor line colours 5 to 8 today, and the shared builder computes 3 + 2 and 3 + 5, which is the same range. For a main text with a match from 1 to 3, the empty label contributes 0 and the range stays 1 to 3. The joined string is then just the text itself, so the main line comes out as before.

There is one corner I check on purpose: a main LightText that allows highlighting but has a null text. Today the null goes straight to SearchKey.lightText, while joining it to an empty label yields the word "null", which the minor line already does. A highlight range over no text makes no sense, so I expect the search code never produces it, and I do not add a branch for it.

The label choice stays in createMinorInfo, since it depends on minorInfoMatchType, which belongs to the minor line alone. I keep it inside the condition that the LightText exists and can be highlighted, so the match type is not examined, and no string is looked up, where that does not happen now. An unhighlighted minor text still appears without a label. CreateGroupChatActivity builds the adapter from its list of users, and nothing about that construction has to change.

A test should pin the divider first: with the list A, B, C above, only the last row has margin 0, and a row view reused from the last place to an inner one returns to the 60dp indent. Then it should cover a row going from a search with a minor line to no keyword, expecting a hidden and empty minor line. A lucency item that is not checked should show the checked icon with a false tag. For the highlight, a labelled minor match should colour the shifted range, and a main match the unshifted one.

@@ -51,41 +51,24 @@
                 break;
             case 0:
                 View itemDivider = helper.getView(R.id.item_divider);
-                // The last row's divider runs full width and all others are indented by 60dp. Both
-                // branches set the margin because a recycled view keeps the layout params of the
-                // row it last showed. indexOf matches with equals and returns the first hit, so an
-                // equal duplicate of the last item is treated as an inner row.
-                if (mData.indexOf(item) == mData.size() - 1) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemDivider.getLayoutParams();
-                    params.leftMargin = 0;
-                    itemDivider.setLayoutParams(params);
-                } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemDivider.getLayoutParams();
-                    params.leftMargin = AppUtils.dip2px(60);
-                    itemDivider.setLayoutParams(params);
-                }
+                // The last row's divider runs full width and all others are indented by 60dp. The
+                // margin is set on every bind because a recycled view keeps the layout params of
+                // the row it last showed.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemDivider.getLayoutParams();
+                params.leftMargin = isLastRow(item) ? 0 : AppUtils.dip2px(60);
+                itemDivider.setLayoutParams(params);
                 TextView name = helper.getView(R.id.tv_main_name);
                 TextView minorInfoView = helper.getView(R.id.tv_minor_info);
-                // With no keyword, the minor line is hidden and its text cleared so a recycled row
-                // shows no leftover search text.
-                if (TextUtils.isEmpty(item.getKeyWord())) {
-                    name.setVisibility(View.VISIBLE);
-                    minorInfoView.setVisibility(View.GONE);
-                    name.setText(item.getTargetUserName());
-                    minorInfoView.setText("");
-                } else {
-                    name.setVisibility(View.VISIBLE);
-                    minorInfoView.setVisibility(View.VISIBLE);
-                    name.setText(createMainInfo(item));
-                    minorInfoView.setText(createMinorInfo(item));
-                    // The minor line stays visible only when createMinorInfo produced text; a null
-                    // minorInfo yields an empty string and hides it.
-                    if (TextUtils.isEmpty(minorInfoView.getText().toString())) {
-                        minorInfoView.setVisibility(View.GONE);
-                    } else {
-                        minorInfoView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // With no keyword, the plain name is shown and the minor text is empty, so a
+                // recycled row shows no leftover search text.
+                boolean hasKeyWord = !TextUtils.isEmpty(item.getKeyWord());
+                CharSequence mainInfo = hasKeyWord ? createMainInfo(item) : item.getTargetUserName();
+                CharSequence minorInfo = hasKeyWord ? createMinorInfo(item) : "";
+                name.setVisibility(View.VISIBLE);
+                name.setText(mainInfo);
+                minorInfoView.setText(minorInfo);
+                // The minor line takes up space only when it has text to show.
+                minorInfoView.setVisibility(TextUtils.isEmpty(minorInfo) ? View.GONE : View.VISIBLE);
 
 
 
@@ -104,12 +87,10 @@
                 // The checked state is also kept as the view's tag, so code holding only the view
                 // can read it.
                 select.setTag(item.isChecked());
-                select.setImageResource(item.isChecked() ? R.drawable.icon_checked : R.drawable.icon_uncheck);
                 // A lucency item always shows the checked icon, whatever isChecked says, and its
-                // whole row is drawn at 30% opacity instead of full.
-                if (item.isLucency()) {
-                    select.setImageResource(R.drawable.icon_checked);
-                }
+                // whole row is drawn at 30% opacity instead of full. The tag above is not affected.
+                boolean showChecked = item.isLucency() || item.isChecked();
+                select.setImageResource(showChecked ? R.drawable.icon_checked : R.drawable.icon_uncheck);
                 helper.getView(R.id.sml_item).setAlpha(item.isLucency() ? 0.3f : 1.0f);
                 helper.addOnClickListener(R.id.sml_item);
                 break;
@@ -119,39 +100,24 @@
 
 
     /**
-     * Returns an empty span when mainInfo is null. When the LightText allows highlighting, the
-     * range from its start to its end is coloured green through SearchKey.lightText. Otherwise the
-     * text is returned unstyled.
+     * Tells whether the item is the object in the last place of the list. The comparison is by
+     * identity, so an earlier item that merely equals the last one does not take its place.
+     */
+    private boolean isLastRow(ContentBean item) {
+        return mData.get(mData.size() - 1) == item;
+    }
+
+    /**
+     * Builds the main line of a search row. It never has a label in front of the text.
      */
     private SpannableString createMainInfo(ContentBean contentBean) {
-        LightText lightText = contentBean.mainInfo;
-        if (lightText == null)
-            return new SpannableString("");
-
-        SpannableString spannableString;
-        if (lightText.isLightWorkable()) {
-
-            spannableString = SearchKey.lightText(
-                    mContext.getResources().getColor(R.color.c_29C449),
-                    lightText.getText(),
-                    lightText.getStart(),
-                    lightText.getEnd());
-        } else {
-            spannableString = new SpannableString(lightText.getText());
-        }
-
-        return spannableString;
+        return createLightText(contentBean.mainInfo, "");
     }
 
     private SpannableString createMinorInfo(ContentBean contentBean) {
         LightText lightText = contentBean.minorInfo;
-        if (lightText == null) {
-            return new SpannableString("");
-        }
-        SpannableString spannableString;
-
-        if (lightText.isLightWorkable()) {
-            String headTxt = "";
+        String headTxt = "";
+        if (lightText != null && lightText.isLightWorkable()) {
             // Picks a label to put in front of the matched text by match type. NICK_NAME_PY uses
             // the nickname label and then falls into default, which only breaks. Any other type
             // leaves the label empty.
@@ -170,25 +136,34 @@
                 default:
                     break;
             }
-            String minorText = headTxt + lightText.getText();
+        }
+        return createLightText(lightText, headTxt);
+    }
 
-            // The highlight offsets are shifted by the label length because the label now sits
-            // before the text. For example, with a 3-character label and a match at 2 to 5, the
-            // range 5 to 8 is coloured.
-            int start = headTxt.length() + lightText.getStart();
-            int end = headTxt.length() + lightText.getEnd();
-            //调用SearchKey中高亮方法
-            spannableString = SearchKey.lightText(
-                    mContext.getResources().getColor(R.color.c_29C449),
-                    minorText,
-                    start,
-                    end);
-        } else {
-            // Without highlighting no label is added; only the raw text is shown.
-            spannableString = new SpannableString(lightText.getText());
+    /**
+     * Returns an empty span when lightText is null. When the LightText allows highlighting, headTxt
+     * is put in front of the text and the matched range is coloured green through
+     * SearchKey.lightText. Otherwise the raw text is returned unstyled and without headTxt.
+     */
+    private SpannableString createLightText(LightText lightText, String headTxt) {
+        if (lightText == null) {
+            return new SpannableString("");
+        }
+        if (!lightText.isLightWorkable()) {
+            return new SpannableString(lightText.getText());
         }
 
-        return spannableString;
+        // The highlight offsets are shifted by the label length because the label sits before the
+        // text. For example, with a 3-character label and a match at 2 to 5, the range 5 to 8 is
+        // coloured. An empty label shifts nothing.
+        int start = headTxt.length() + lightText.getStart();
+        int end = headTxt.length() + lightText.getEnd();
+        //调用SearchKey中高亮方法
+        return SearchKey.lightText(
+                mContext.getResources().getColor(R.color.c_29C449),
+                headTxt + lightText.getText(),
+                start,
+                end);
     }
 
 }
